Bad input to `initialzePageTemplateManager` is not handled consistently. A `children` or `childrenForAny` entry that is not an object makes the call throw, where an entry without a `pageName` is simply dropped. An entry with an empty `pageName` is accepted, and then matches every name in a prefix search. When the hierarchy cannot be loaded, the new trackings are kept anyway and can reach pages loaded later.

Unusable entries should be skipped, with an empty name treated as a missing one, also for the top page. A call that does not succeed should leave the earlier state fully intact.

`initialzePageTemplateManager` reports success or failure as a Boolean, so a caller can reasonably expect that bad configuration gives `false` and nothing worse. The present code keeps that promise for a missing `pagesHierarchy` or `CNUPageTracking` node, but breaks it in three other cases: an entry of the wrong type, an entry with an empty name, and a failure that comes after the trackings have been read. All three concern what happens when the input is partly unusable, so I treat them together.

The first case comes from the casts in `loadPage`. The code reads the child lists with `as? List<Map<String, Any?>>`, which looks like a full check but is not one. Generics are erased on the JVM, so the safe cast only verifies that the value is a `List`. The element type is trusted until an element is actually used as a `Map`, which happens when `loadPage(it)` is called, and that is outside the protection of `as?`.

Take a root page named `ROOT` whose `children` list holds an object with `pageName` set to `accounts`, followed by the bare string `transfers`. Under the present lines the `accounts` page is built, then the string is passed on as a map and a `ClassCastException` leaves `initialzePageTemplateManager`. With the new lines the string is skipped, the root gets one child named `accounts`, and the call returns `true` provided that the trackings are valid. A null element in the list also ends in an exception today, and it is skipped in the same way.

Skipping is the right answer here, rather than failing the whole load, because the file already has that policy. A child without a `pageName` is dropped and its parent still loads, and a tracking value that is not a map is passed over with `continue`. One bad entry should not cost the user every other page, and it would be odd if a bare string were treated more harshly than an object that lacks its name.

To check each element I cast the list to `List<*>` and then apply `as? Map<String, Any?>` to every entry. The map cast has the same erasure limit for its own type arguments, but `loadPage` already casts each value it reads out of the map, so nothing further is trusted blindly. The `childrenForAny` and `children` loops are the same loop with a different target list, so both need the identical correction. I move it into one private function, `loadChildPages`, instead of repeating the element check twice. It returns a `MutableList`, which is the type both loops build now, so the `CNBPageConfig` constructor receives the same kind of argument as before.

The second case is the empty name. `loadPage` only rejects a null `pageName`, so an empty string produces a normal page. In `findPage` with `checkPrefix` set, a direct child matches when `pageName.startsWith(child.pageName)` is true, and every string starts with the empty string. With children named with the empty string and then `transfers`, a prefix search for `transfers` returns the unnamed page, because it comes first. Under the new lines the unnamed page never enters the tree, so the same search reaches the child named `transfers`.

I could guard against this inside `findPage` instead, by ignoring empty child names in the prefix branch. That would leave a useless page in the tree and put a check on every search for something that is a defect of the input. Rejecting it at load time keeps the search condition as it is. I only extend the comment beside that condition, so that the next reader knows why an empty name needs no handling there. The check uses `isEmpty` and not `isBlank`, because a name made of spaces is strange but is not a prefix of everything, and I have no grounds to reject it.

This has one consequence that a caller can notice beyond the child lists. `loadPage` also builds the top page, so a hierarchy whose top node has an empty `pageName` now makes the call return `false`, where today it returns `true`. That is the same treatment a top node without any name gets already. As with a missing name, the whole subtree below a dropped entry goes with it.

The third case is about state. `loadPageTrackings` writes into the shared `pageTrackings` map while it iterates, and only afterwards is the hierarchy examined. If the hierarchy is unusable, the call returns `false`, yet the trackings have already been overwritten. `rootPage` does not have this problem, since the `?: return false` in `loadPageHierarchy` leaves before the assignment, so a failed call ends with old pages beside new trackings.

Three calls in a row show the effect. The first succeeds and stores a tracking `home` whose `common` map has `channel` set to `A`. The second supplies `home` with `channel` set to `B`, but its hierarchy lacks `pagesHierarchy`, so it returns `false`. The third has an empty `CNUPageTracking` object and a valid hierarchy with a page whose `pageTrackingId` is `home`. Under the present lines that page gets `B`, which comes from the rejected call. With the new lines it gets `A`, the last value that was accepted.

The remedy is to let the loaders return what they read, and to store it only at the end. `loadPageTrackings` returns a map or null, `loadPageHierarchy` returns a page or null, and `initialzePageTemplateManager` assigns both fields once neither is null. An alternative is to keep the writes where they are and restore a saved copy on failure, but that needs a rollback on every exit, including an unexpected exception. Assigning last needs no rollback at all.

The order of the two steps still matters, because pages look up their tracking while they are being built. The lookup can no longer read the field, since the new trackings are not in it yet, so the merged map is passed down through `loadPage`, `loadChildPages` and `findPageTracking`. Merging is `pageTrackings + loadedTrackings`, in which the right side wins on a shared key and other old keys survive. This preserves the documented rule that a repeated call overwrites trackings but never removes old ones. Since `plus` creates a new map, the field can become a read-only `Map`, and an accidental write during loading no longer compiles.

The two fields are assigned one after the other without any locking. The present code has no synchronisation around them either, so I make no claim about concurrent calls. All-or-nothing here means that a call which returns `false` has changed nothing, and the class comment now says so. Every signature that changes belongs to a private function, so callers compile as they do today.

Tests should pin down each of the three cases through the public functions. One should mix a string, a null and a valid object in both `children` and `childrenForAny`, and expect `true` with only the valid pages loaded. One should place an empty name before a real one and run a prefix search, and another should give the top node an empty name and expect `false`. The last should replay the three calls above and expect `A`, and also check that `findPageFromRoot` still finds the earlier pages after the failed second call.

@@ -2,22 +2,27 @@
 
 /**
  * Singleton state lasts across calls. Calling initialise again overwrites trackings that share a
- * key but never removes old ones.
+ * key but never removes old ones. A call that returns false changes nothing: the trackings and the
+ * root page of the last successful call stay in place.
+ *
+ * Entries of the hierarchy that are not objects, or that have no usable pageName, are skipped.
  */
 object CNBPageTemplateManager {
-    private var pageTrackings: MutableMap<String, CNBPageTracking> = mutableMapOf()
+    private var pageTrackings: Map<String, CNBPageTracking> = emptyMap()
     private var rootPage: CNBPageConfig? = null
 
 
     fun initialzePageTemplateManager(jsonHierarchy: Map<String, Any?>, jsonTrackings: Map<String, Any?>) : Boolean {
         // Trackings must load first, because loadPage looks up each pageTrackingId in
-        // pageTrackings. In the reverse order, no page would get its tracking.
-        if (!loadPageTrackings(jsonTrackings)) {
-            return false
-        }
-        if (!loadPageHierarchy(jsonHierarchy)) {
-            return false
-        }
+        // them. In the reverse order, no page would get its tracking.
+        val loadedTrackings = loadPageTrackings(jsonTrackings)?: return false
+        // Older trackings stay available, and the new ones win on a shared key.
+        val mergedTrackings = pageTrackings + loadedTrackings
+        val loadedRootPage = loadPageHierarchy(jsonHierarchy, mergedTrackings)?: return false
+
+        // Store only now that both inputs have loaded, so a failed call leaves no partial state.
+        pageTrackings = mergedTrackings
+        rootPage = loadedRootPage
         return true
     }
 
@@ -40,7 +45,8 @@
         // resolves to the earlier subtree.
         for (child in page.children) {
             // Prefix matching applies only to direct children. The recursive call uses exact
-            // matching, so deeper pages never match by prefix.
+            // matching, so deeper pages never match by prefix. An empty child name would be a
+            // prefix of every pageName, which is why loadPage rejects empty names.
             if ((!checkPrefix && child.pageName == pageName) || (checkPrefix && pageName.startsWith(child.pageName))) {
                 return child
             }
@@ -54,23 +60,25 @@
 
 
 
-    private fun loadPageHierarchy(jsonHierarchy: Map<String, Any?>?): Boolean {
+    //returns null when there is no usable hierarchy
+    private fun loadPageHierarchy(jsonHierarchy: Map<String, Any?>?, trackings: Map<String, CNBPageTracking>): CNBPageConfig? {
         val node = jsonHierarchy?.get("pagesHierarchy") as? Map<String, Any?>
         if (node == null) {
-            return false
+            return null
         }
-        rootPage = loadPage(node)?: return false
 
-        return true
+        return loadPage(node, trackings)
     }
 
 
-    private fun loadPageTrackings(jsonTrackings: Map<String, Any?>?): Boolean {
+    //returns null when there is no trackings node
+    private fun loadPageTrackings(jsonTrackings: Map<String, Any?>?): Map<String, CNBPageTracking>? {
         val node = jsonTrackings?.get("CNUPageTracking") as? Map<String, Any?>
         if (node == null) {
-            return false
+            return null
         }
 
+        val trackings = mutableMapOf<String, CNBPageTracking>()
         for ((key, value) in node) {
             // Values that are not maps are skipped. A missing common map still creates a tracking
             // whose common is null.
@@ -80,16 +88,19 @@
             val pageTracking = CNBPageTracking(key)
             pageTracking.common = common
 
-            pageTrackings[key] = pageTracking
+            trackings[key] = pageTracking
         }
 
-        return true
+        return trackings
     }
 
 
-    private fun loadPage(node: Map<String, Any?>): CNBPageConfig? {
+    private fun loadPage(node: Map<String, Any?>, trackings: Map<String, CNBPageTracking>): CNBPageConfig? {
         val pageName = node["pageName"] as? String
-        pageName?: return null
+        // An empty name is as unusable as a missing one.
+        if (pageName == null || pageName.isEmpty()) {
+            return null
+        }
 
 
         //for the ROOT page, any page can appear as a child of the ROOT
@@ -98,35 +109,18 @@
         if (pageName == "ROOT") {
             // childrenForAny is read only for ROOT and only when it is a list. For every other
             // page it stays null.
-            val nodeChildren = node["childrenForAny"] as? List<Map<String,Any?>>
-            childrenForAny = mutableListOf<CNBPageConfig>()
-            nodeChildren?.forEach {
-                //recursively bring our nodes children
-                val pageConfig = loadPage(it)
-                if (pageConfig != null) {
-                    childrenForAny.add(pageConfig)
-                }
-            }
+            childrenForAny = loadChildPages(node["childrenForAny"], trackings)
         }
 
         //our valid children appearing as well off our given page
-        val children = mutableListOf<CNBPageConfig>()
-        val nodeChildren = node["children"] as? List<Map<String, Any?>>
-        nodeChildren?.forEach {
-            //recursively bring our nodes children
-            val pageConfig = loadPage(it)
-            // A child without a pageName is dropped and its parent still loads.
-            if (pageConfig != null) {
-                children.add(pageConfig)
-            }
-        }
+        val children = loadChildPages(node["children"], trackings)
 
         //attach any tracking associated with the page
         val pageTrackingId = node["pageTrackingId"] as? String
         var pageTracking: CNBPageTracking? = null
         // An unknown id leaves the page without tracking instead of failing the load.
         if (pageTrackingId != null) {
-            pageTracking = findPageTracking(pageTrackingId)
+            pageTracking = findPageTracking(pageTrackingId, trackings)
         }
 
         //now we pack all the info for this page
@@ -135,9 +129,29 @@
     }
 
 
-    private fun findPageTracking(pageTrackingId: String): CNBPageTracking? {
+    //a value that is not a list gives no pages
+    private fun loadChildPages(jsonChildren: Any?, trackings: Map<String, CNBPageTracking>): MutableList<CNBPageConfig> {
+        val pages = mutableListOf<CNBPageConfig>()
+        // A cast to a list of maps would not check the elements, so each one is checked below.
+        val entries = jsonChildren as? List<*>
+        entries?.forEach {
+            val childNode = it as? Map<String, Any?>
+            if (childNode != null) {
+                //recursively bring our nodes children
+                val pageConfig = loadPage(childNode, trackings)
+                // A child without a usable pageName is dropped and its parent still loads.
+                if (pageConfig != null) {
+                    pages.add(pageConfig)
+                }
+            }
+        }
+        return pages
+    }
 
-        return pageTrackings[pageTrackingId]
+
+    private fun findPageTracking(pageTrackingId: String, trackings: Map<String, CNBPageTracking>): CNBPageTracking? {
+
+        return trackings[pageTrackingId]
     }
 
 }
